The SystemAdmin modules panel gives no sign on its Modules tab that module changes are still waiting to be saved, so an administrator can overlook them. While unsaved changes exist, that tab's title should carry a trailing asterisk, and it should return to normal once they are cleared.

Today setIsDirty passes the state to the base class and, for true, raises the data model's flag through setIsAppModulesUpdated. Nothing there touches the tabs, and it could not easily do so, because initialize keeps the tabbed pane in a local variable. ModulesTableModel calls setIsDirty(true) on this component, presumably when the user changes a module, so the moment when changes become pending is already known here. It just never reaches the tab title.

I hook the marker into setIsDirty because every change of the state that goes through this component passes that method, in both directions. Having the table model retitle the tab would cover only the setting side and would tie the model to the layout. The tabbed pane becomes a field, and a small private method sets the title from the state it is given. It always rebuilds the title from getLocalName("Modules"), so repeated edits cannot pile up asterisks and the translated name is kept.

Suppose the local name is "Modules". With the present lines, setIsDirty(true) raises the data model's flag and leaves the tab title alone. With the new lines it does the same and the title becomes "Modules *"; a second setIsDirty(true) still gives "Modules *". setIsDirty(false) puts "Modules" back and, as now, does not call setIsAppModulesUpdated, so the rule about forwarding only true holds.

The state may be set before initialize has built the pane, or while the pane has no tabs yet, and setTitleAt would fail on a missing tab. In both cases the title is left alone. The index is 0 because the modules table is the first tab built. A test should pin down the title after true, after true twice and after false, and that a call before initialize does not throw. It should also check that false still leaves the data model's flag untouched.

@@ -30,6 +30,10 @@
     private Module module;
     private SystemAdminDataModel dm;
     private BaseTable modulesTable;
+    private JTabbedPane tabbedPane;
+
+    // Position of the Modules tab, which initialize adds first
+    private static final int MODULES_TAB_INDEX = 0;
 
     public ModulesComponent(Application application, Module module, SystemAdminDataModel dm, LayoutManager lm) {
         super(application, module, lm);
@@ -40,7 +44,7 @@
 
     public void initialize() {
         // Initialize this ModuleComponent
-        JTabbedPane tabbedPane = ComponentFactory.createStandardTabbedPane();
+        tabbedPane = ComponentFactory.createStandardTabbedPane();
         add(tabbedPane, BorderLayout.WEST);
 
         // 1. Modules
@@ -144,13 +148,27 @@
 
     /**
      * Only a true state is forwarded; clearing the flag leaves the data model's
-     * app-modules-updated flag as it was.
+     * app-modules-updated flag as it was. The Modules tab title follows the state both ways.
      */
     public void setIsDirty(boolean state) {
         super.setIsDirty(state);
 
         if (state == true)
             dm.setIsAppModulesUpdated(true);
+
+        updateModulesTabTitle(state);
+    }
+
+    /**
+     * Marks the Modules tab with an asterisk while there are unsaved changes. Does nothing until
+     * initialize has added the tab.
+     */
+    private void updateModulesTabTitle(boolean unsaved) {
+        if (tabbedPane == null || tabbedPane.getTabCount() == 0)
+            return;
+
+        String title = getApplication().getLocalName("Modules");
+        tabbedPane.setTitleAt(MODULES_TAB_INDEX, unsaved ? title + " *" : title);
     }
 
     public void menuSelected(ActionEvent e, int actionId) {
